Slides reported through the non-zero "type" (Right) path are handled less carefully than the Menta path. When the server answers errcode 4 there, the daily slide cap is never applied, so the app keeps offering slides the server already refuses. A failed slide_ab_log insert still tells Flutter to refresh history, and request errors vanish without a trace. The Right path should apply the cap on errcode 4, skip the Flutter notification and report the failure when the insert fails, and report request errors the same way the Menta path does.

Today the service branches on the "type" extra. With type 0 it calls MentaApi, and its success callback treats errcode 4 as "cap reached". It sets SettingCode.maxSlide, persists a "maxSlide" boolean, and stores "<dbName>:nextSlideTime" computed from response.getNow(). On errcode 0 it also compares the returned device and user counts against the configured limits and trips the same cap. It then checks the force-update version, inserts a row of type "99999" into slide_ab_log, and only posts "addHistory" to Flutter when the insert did not return -1. A failed insert and a request error are both reported through SetLogApi.

The Right path does much less. It logs the response, handles errcode 0 by repeating the force-update check and the insert, and ignores everything else. The comment above it says so plainly: there is no slide-cap check, the insert result is ignored, and "addHistory" is sent even if no row was written. Its onError body is empty, under a comment saying errors are dropped without logging. LockScreenActivity builds the intent that starts this service, so both branches are reached from the lock screen. That makes the asymmetry a real gap rather than dead code.

I want the Right path to honour errcode 4, to treat a -1 insert like the Menta path does, and to report request errors. I do not want to invent a count-based check for it. That check reads data.countDevice and data.countUser on MentaResponse, and I have no basis for assuming RightResponse carries the same fields. errcode 4, by contrast, only needs response.getErrcode() and response.getNow(). Both come from the generic ApiResponse wrapper, so they are available on ApiResponse<RightResponse> exactly as on the Menta side.

The cap logic is already written out twice in the Menta callback: once for errcode 4 and once for the count overflow. A third copy for Right would be one too many. I will pull the three writes into a private markSlideCapReached(long tomorrowTime). Each caller still computes tomorrowTime with CommonUtil.getTomorrowTime(response.getNow()) and passes it in. That way the helper does not need to know the type of getNow(), only the long that getTomorrowTime already returns. The "three places" comment moves onto the helper, and the errcode 4 comment in the callback shrinks to what the code means there.

The same reasoning applies to the SetLogApi calls. The Menta path builds a SetLogApi with TAG, an info string, an action label, the context, "0" and "", and sends it with an empty callback, twice. The Right path now needs two more of those. A private reportFailure(String info, String action) keeps the exact constructor arguments and the ignored outcome, so the server receives the same TAG, info text and action labels ("insertSqlliteFail" and "onError") as before. I considered a bigger helper that does the whole insert, failure report and Flutter post. But the two Config classes may declare slide_ad_money with different types, and the Menta side calls toString() on it. Keeping the map-building inline in each branch avoids guessing at that.

In the Right branch the insert becomes long newRowId = databaseHelper.insert(...). On -1 it builds the same "type:99999|money:…|create_time:…" text, reports it and returns from onSuccess before the handler.post. An early return leaves the existing post block untouched and its indentation unchanged. For the money part I concatenate config.slide_ad_money directly instead of calling toString(). That compiles whether the field is a boxed value or a primitive, and it yields the same text as toString() for any non-null value.

Here is an example on the Right path where the server replies errcode 4 with some now value. At present nothing happens: the errcode 0 branch is skipped and the callback ends, so SettingCode.maxSlide stays as it was and no nextSlideTime is stored. With the new lines, tomorrowTime is derived from that now, maxSlide becomes true in memory and in preferences, and "<dbName>:nextSlideTime" holds tomorrowTime. That is exactly what a Menta errcode 4 produces.

A second example is a Right errcode 0 where the current time is 1700000000123 ms and databaseHelper.insert returns -1. Today created_at is "1700000000", the return value is discarded, and "addHistory" is posted, so Flutter refreshes a history that lacks the slide. With the new lines, the server gets an "insertSqlliteFail" report whose info reads "type:99999|money:<slide_ad_money>|create_time:1700000000", and Flutter is not notified. A Right request error that today disappears now sends "error:" followed by the message under the "onError" action.

On the Menta path nothing observable should change. The errcode 4 block used to set SettingCode.maxSlide before calling getTomorrowTime. Now the time is computed first and the flag is set inside the helper. getTomorrowTime probably only does arithmetic on the value it is given, so the order does not matter, and the final state is identical. The count-overflow block already computed tomorrowTime first. A null slide_ad_money on a failed Menta insert still throws from toString() as before, because that line is not touched.

Other edge cases: on Right errcode 4 I do not read data, so a null data payload is harmless there. Errcodes other than 0 and 4 remain ignored on both paths. The force-update check on Right still runs before the insert, so an insert failure does not prevent SettingCode.isForceUpdate from being set. The Log.d of the response stays where it is.

Comments need mending where they would become false. The class header says only the Menta path enforces the cap and reports failures through SetLogApi. It also says "addHistory" is posted after the insert without qualification, though both paths now skip it on failure. The comment above the Right branch describes the missing cap check and the ignored insert result, and its onError comment says errors are dropped. The "Unlike errcode 4, processing continues" remark on the count check stays true.

A test should drive the Right callback with errcode 4 and assert that maxSlide and nextSlideTime are written. It should drive errcode 0 with an insert stubbed to -1 and assert that SetLogApi gets the "insertSqlliteFail" action and that no "addHistory" message is sent. With a successful insert, the message should still arrive. A Menta errcode 4 and count-overflow case should confirm the same preference writes as before the helper existed.

@@ -2,10 +2,11 @@
  * Reports a completed lock-screen slide to the server and records it locally. onHandleIntent reads
  * the "type" and "price" extras, calls MentaApi when type is 0 and Right for any other type, and
  * handles the result in callbacks. On errcode 0 it may set the force-update flag, inserts a row
- * into slide_ab_log, and then posts an "addHistory" message to Flutter on the main thread. The
- * Menta path also enforces the daily slide cap and reports failed inserts or request errors
- * through SetLogApi. onCreate must run first, because both callbacks use the databaseHelper and
- * handler it creates.
+ * into slide_ab_log, and, if the insert succeeded, posts an "addHistory" message to Flutter on the
+ * main thread. Both paths apply the daily slide cap when the server answers errcode 4 and report
+ * failed inserts or request errors through SetLogApi; the Menta path also trips the cap from the
+ * returned slide counts. onCreate must run first, because both callbacks use the databaseHelper
+ * and handler it creates.
  */
 package com.example.tangping;
 
@@ -71,15 +72,11 @@
                 public void onSuccess(ApiResponse<MentaResponse> response) {
                     int errcode = response.getErrcode();
                     MentaResponse data = response.getData();
-                    // errcode 4 sets the slide cap in three places: the in-memory SettingCode
-                    // flag, a persisted "maxSlide" flag, and "<dbName>:nextSlideTime", which holds
-                    // the tomorrow time derived from the server's now.
+                    // errcode 4 means the server already counts today's cap as reached; the cap
+                    // runs until the tomorrow time derived from the server's now.
                     if (errcode == 4) {
-                        SettingCode.maxSlide = true;
                         long tomorrowTime = CommonUtil.getTomorrowTime(response.getNow());
-                        SharedPreferencesHelper.saveBoolean(getApplicationContext(), "maxSlide", true);
-                        String db_name = CommonUtil.getDbName(getApplicationContext());
-                        SharedPreferencesHelper.saveLong(getApplicationContext(), db_name + ":nextSlideTime", tomorrowTime);
+                        markSlideCapReached(tomorrowTime);
                     }
                     if (errcode == 0) {
                         String user_count = CommonUtil.getConfig(getApplicationContext(), "user_count");
@@ -95,10 +92,7 @@
                         // 4, processing continues and the slide is still recorded.
                         if (data.countDevice  + 1 > countDeviceInt || data.countUser + 1 > countUserInt) {
                             long tomorrowTime = CommonUtil.getTomorrowTime(response.getNow());
-                            SettingCode.maxSlide = true;
-                            SharedPreferencesHelper.saveBoolean(getApplicationContext(), "maxSlide", true);
-                            String db_name = CommonUtil.getDbName(getApplicationContext());
-                            SharedPreferencesHelper.saveLong(getApplicationContext(), db_name + ":nextSlideTime", tomorrowTime);
+                            markSlideCapReached(tomorrowTime);
                         }
 
                         MentaResponse.Config config = data.config;
@@ -127,17 +121,7 @@
                         // is ignored, and Flutter is not notified.
                         if (newRowId == -1) {
                             String insertInfo = "type:99999" + "|" + "money:" + config.slide_ad_money.toString() + "|create_time:" + created_at;
-                            SetLogApi setLogApi = new SetLogApi(TAG, insertInfo, "insertSqlliteFail", getApplicationContext(), "0", "");
-                            setLogApi.sendRequest(SetLogResponse.class, new MyCallback<ApiResponse<SetLogResponse>>() {
-                                @Override
-                                public void onSuccess(ApiResponse<SetLogResponse> response) {
-
-                                }
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
+                            reportFailure(insertInfo, "insertSqlliteFail");
                         }else{
 
                             // Flutter platform channel calls must be made on the platform main
@@ -161,24 +145,12 @@
                 @Override
                 public void onError(String error)
                 {
-                    String insertInfo = "error:" + error;
-                    SetLogApi setLogApi = new SetLogApi(TAG, insertInfo, "onError", getApplicationContext(), "0", "");
-                    setLogApi.sendRequest(SetLogResponse.class, new MyCallback<ApiResponse<SetLogResponse>>() {
-                        @Override
-                        public void onSuccess(ApiResponse<SetLogResponse> response) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                });
+                    reportFailure("error:" + error, "onError");
             }});
         }else{
-            // The Right path repeats the force-update check and the insert but has no slide-cap
-            // check. It ignores the insert result, so "addHistory" is sent even if the row was not
-            // written.
+            // The Right path repeats the force-update check and the insert, applies the slide cap
+            // on errcode 4, and handles failed inserts and request errors as the Menta path does.
+            // It does not compare slide counts against the configured limits.
             Right right = new Right("0", price, getApplicationContext());
             right.sendRequest(RightResponse.class, new MyCallback<ApiResponse<RightResponse>>() {
                 @Override
@@ -186,6 +158,10 @@
                     Log.d(TAG, "onSuccess: "+response);
                     int errcode = response.getErrcode();
                     RightResponse data = response.getData();
+                    if (errcode == 4) {
+                        long tomorrowTime = CommonUtil.getTomorrowTime(response.getNow());
+                        markSlideCapReached(tomorrowTime);
+                    }
                     if (errcode == 0) {
                         RightResponse.Config config = data.config;
                         Map<String, Object> versionMap = VersionCompare.getVersion(LockScreenResultService.this);
@@ -199,7 +175,14 @@
                         map.put("type", "99999");
                         map.put("money", config.slide_ad_money);
                         map.put("create_time", created_at);
-                        databaseHelper.insert(map, "slide_ab_log");
+                        long newRowId = databaseHelper.insert(map, "slide_ab_log");
+                        // Same handling as the Menta path: a failed insert is reported and Flutter
+                        // is not notified.
+                        if (newRowId == -1) {
+                            String insertInfo = "type:99999" + "|" + "money:" + config.slide_ad_money + "|create_time:" + created_at;
+                            reportFailure(insertInfo, "insertSqlliteFail");
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -210,9 +193,10 @@
 
                 }
 
-                // Errors on this path are dropped without logging.
+                // Request failures are reported through SetLogApi, as on the Menta path.
                 @Override
                 public void onError(String error) {
+                    reportFailure("error:" + error, "onError");
 
                 }
             });
@@ -221,5 +205,35 @@
 
     }
 
+    /**
+     * Sets the daily slide cap in three places: the in-memory SettingCode flag, a persisted
+     * "maxSlide" flag, and "<dbName>:nextSlideTime", which holds the given tomorrow time.
+     */
+    private void markSlideCapReached(long tomorrowTime) {
+        SettingCode.maxSlide = true;
+        SharedPreferencesHelper.saveBoolean(getApplicationContext(), "maxSlide", true);
+        String db_name = CommonUtil.getDbName(getApplicationContext());
+        SharedPreferencesHelper.saveLong(getApplicationContext(), db_name + ":nextSlideTime", tomorrowTime);
+    }
+
+    /**
+     * Sends a failure report to the server through SetLogApi under this service's TAG. The
+     * outcome of the report itself is ignored.
+     */
+    private void reportFailure(String info, String action) {
+        SetLogApi setLogApi = new SetLogApi(TAG, info, action, getApplicationContext(), "0", "");
+        setLogApi.sendRequest(SetLogResponse.class, new MyCallback<ApiResponse<SetLogResponse>>() {
+            @Override
+            public void onSuccess(ApiResponse<SetLogResponse> response) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
 
 }
